The mock offline cache forgets every sync token it is given. Setting an assessment, team or event sync token does nothing, and reading one back always gives 0. Clearing the assessment sync token also has no effect. So any code exercised against the mock behaves as if each sync were the first, and a sync flow cannot be checked end to end without the real database. The mock should remember sync tokens per team for all three kinds, return 0 for a team it has never seen, and have clearing the assessment tokens reset them to 0.

Right now every sync-token method in the mock is an auto-generated stub. `setAssessmentSyncToken`, `setTeamSyncToken` and `setEventSyncToken` take a team id and a token and do nothing with them. `getAssessmentSyncToken`, `getTeamSyncToken` and `getEventSyncToken` all return the literal 0. `clearAssessmentSyncToken` has an empty body. The mock does already keep some state, since `playerDataList` is a real field, so a mock that remembers things is not foreign to the class. The token methods have simply never been filled in.

This matters because a sync token is the kind of value a caller writes after one round trip and reads before the next, so it can ask only for changes since then. Against the mock that loop cannot be seen at all. If a sync routine stores token 42 for team 7 and then asks for it again, it gets 0 and acts as if it had never synced. A test that wants to check that a sync moves the token forward, or that clearing resets assessment syncing, has nothing to observe.

I want to store the tokens the way a caller would expect: one map from team id to token for each of the three kinds, so that assessment, team and event tokens for the same team do not overwrite each other. `HashMap<Integer, Integer>` is enough. The mock is not a thread-safe store, and nothing about it suggests it needs to be.

For reads, the only decision is what to return for a team that has no stored token. Today the answer is always 0, and 0 is plainly what the interface treats as "never synced". So a missing key must still give 0. Otherwise any caller that relies on today's behaviour for a fresh cache would change. `Map.getOrDefault` would express that directly, but it needs a newer Android API level than this code may target. I will add one small private helper instead. It looks up the key and turns a null into 0, and all three getters share it, so the default lives in one place.

`clearAssessmentSyncToken` takes no team id, so the natural reading is that it drops every stored assessment token. I clear the assessment map only, leaving team and event tokens alone, because the method name limits itself to assessments. After a clear, `getAssessmentSyncToken` for any team falls back to 0. That is the same value a fresh mock gives.

Two examples. Call `setTeamSyncToken(7, 42)` and then `getTeamSyncToken(7)`: today the result is 0, and afterwards it is 42. `getTeamSyncToken(8)` stays 0 in both cases, and so does `getEventSyncToken(7)`, because the kinds are stored apart. Call `setAssessmentSyncToken(3, 5)`, then `clearAssessmentSyncToken()`, then `getAssessmentSyncToken(3)`: that gives 0 both now and afterwards, but afterwards it is 0 because the token really was removed, and without the clear it would be 5.

I considered going further and making `addPlayerData`, `addFixtures` and `addEvents` store their arguments too. Those lookups would have to match on ids inside `PlayerData`, `Fixture` and `Event`, and I would rather not tie the mock to those classes' accessors in the same step. The token methods take and return plain ints, so they can be made faithful with nothing but collections from the standard library. The only new imports are `HashMap` and `Map`. `getAllPlayerData` and every other stub stay as they are.

Edge cases: negative or zero tokens are stored as given, and a later set for the same team replaces the earlier value. A test should pin down that a set value round-trips for each kind, that an unknown team gives 0, that the three kinds are independent for the same team id, and that `clearAssessmentSyncToken` resets assessment tokens while leaving team and event tokens in place.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nz.co.lorrovik.datasource.json.Assessment;
@@ -22,6 +24,17 @@
 
 	private final List<PlayerData> playerDataList = new ArrayList<>();
 
+	private final Map<Integer, Integer> assessmentSyncTokens = new HashMap<>();
+
+	private final Map<Integer, Integer> teamSyncTokens = new HashMap<>();
+
+	private final Map<Integer, Integer> eventSyncTokens = new HashMap<>();
+
+	private int getSyncToken(Map<Integer, Integer> tokens, int teamId) {
+		Integer token = tokens.get(teamId);
+		return token == null ? 0 : token;
+	}
+
 	@Override
 	public List<PlayerData> getAllPlayerData() throws CacheException {
 		return playerDataList;
@@ -71,7 +84,7 @@
 
 	@Override
 	public void clearAssessmentSyncToken() {
-		// TODO Auto-generated method stub
+		assessmentSyncTokens.clear();
 
 	}
 
@@ -89,8 +102,7 @@
 
 	@Override
 	public int getAssessmentSyncToken(int teamId) {
-		// TODO Auto-generated method stub
-		return 0;
+		return getSyncToken(assessmentSyncTokens, teamId);
 	}
 
 	@Override
@@ -159,8 +171,7 @@
 
 	@Override
 	public int getTeamSyncToken(int teamId) {
-		// TODO Auto-generated method stub
-		return 0;
+		return getSyncToken(teamSyncTokens, teamId);
 	}
 
 	@Override
@@ -211,7 +222,7 @@
 
 	@Override
 	public void setAssessmentSyncToken(int teamId, int syncToken) {
-		// TODO Auto-generated method stub
+		assessmentSyncTokens.put(teamId, syncToken);
 
 	}
 
@@ -237,7 +248,7 @@
 
 	@Override
 	public void setTeamSyncToken(int teamId, int syncToken) {
-		// TODO Auto-generated method stub
+		teamSyncTokens.put(teamId, syncToken);
 
 	}
 
@@ -278,13 +289,12 @@
 
 	@Override
 	public int getEventSyncToken(int teamId) {
-		// TODO Auto-generated method stub
-		return 0;
+		return getSyncToken(eventSyncTokens, teamId);
 	}
 
 	@Override
 	public void setEventSyncToken(int teamId, int token) {
-		// TODO Auto-generated method stub
+		eventSyncTokens.put(teamId, token);
 	}
 
 	@Override
